A contacts sync always finishes with empty statistics, whatever it did. Nothing records how many numbers were read, how many friend contacts were removed and rebuilt, or which numbers were dropped. The sync framework and anyone inspecting sync history therefore cannot tell a sync that did nothing from one that rebuilt everything.

onPerformSync reads every phone Data row and skips rows whose number is null. It then deletes this account's raw contacts and inserts a new raw contact for each returned number that ContactsDAO.lookupPhone resolves. The only thing ever written to syncResult is an error flag: databaseError, or numIoExceptions in the catch. syncResult.stats is the place the sync manager expects per-sync counters, and this adapter already holds the values. provider.delete returns the number of rows removed. The loop over the result knows which numbers matched, and the cursor loop knows which rows had no number.

I report each count where it arises instead of reconstructing it at the end. In the cursor loop, a row without a number adds to numSkippedEntries, and numEntries grows by normalizeds.size() once the cursor is closed. For the deletes, only the raw contact delete feeds numDeletes. The Data delete that runs before it removes rows of this app's mimetype, which probably belong to those same raw contacts, so counting both would double-count one friend. In the result loop, a local counter grows for each matched record and an unmatched number adds to numSkippedEntries. The counter goes into numInserts only after provider.applyBatch returns. applyBatch throws on failure, which lands in the catch, so a failed batch never reports inserts that did not happen. Deriving the insert count from operations.size() divided by three would also work, but it silently ties the counter to the current shape of each contact.

The result handling runs on the sync thread's looper, the same thread that owns syncResult, so the stats are not touched concurrently. When the account name or type is empty, the handler returns early with only the read-side counters set. That matches what actually happened. If an exception follows a successful delete, numDeletes stays set, which is also true to what happened.

Example: three phone rows, one with a null number, give numSkippedEntries 1 and numEntries 2. Today all stats stay 0. Suppose four raw contacts exist and the server returns two numbers of which one resolves locally. The new totals are then numDeletes 4, numInserts 1 and numSkippedEntries 2. A test should pin these values and show that numInserts stays 0 when applyBatch throws.

@@ -124,9 +124,14 @@
 				// plus is put back when DATA2 is written.
 				normalized = StringUtils.replace(normalized, "+", "");
 				normalizeds.add(normalized);
+			} else {
+				// Rows without a number cannot be sent and are reported as skipped.
+				syncResult.stats.numSkippedEntries++;
 			}
 		}
 		cursor.close();
+		// Every number read from the provider counts as an entry of this sync.
+		syncResult.stats.numEntries += normalizeds.size();
 		// With no numbers, nothing is sent and no looper is prepared.
 		if (normalizeds.size() == 0) return ;
 		String[] phoneNumbers = normalizeds.toArray(new String[normalizeds.size()]);
@@ -167,14 +172,17 @@
 												// them all. As the sync adapter, the raw contacts are
 												// removed instead of only marked deleted.
 												provider.delete(Data.CONTENT_URI, Data.MIMETYPE + " = ?", new String[] { mimetype });
-												provider.delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
+												// Only removed raw contacts are counted, not their data rows.
+												syncResult.stats.numDeletes += provider.delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
 														RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ?", new String[] { type, accountName });
 												if (result.length > 0) {
 													ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+													int inserted = 0;
 													for (String normalized : result) {
 														// Numbers with no local match produce no contact.
 														PhoneLookup record = ContactsDAO.lookupPhone(context, normalized);
 														if (record != null) {
+															inserted++;
 															// index of the raw contact insert, referenced by the data rows below
 															int rawContactIndex = operations.size();
 															operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -193,11 +201,15 @@
 																	.withValue(Data.DATA1, type)
 																	.withValue(Data.DATA2, "+" + normalized)
 																	.build());
+														} else {
+															syncResult.stats.numSkippedEntries++;
 														}
 													}
 													// Only the inserts are batched; the deletes above
 													// have already run on their own.
 													provider.applyBatch(operations);
+													// Counted only once the batch has gone through.
+													syncResult.stats.numInserts += inserted;
 												}
 											} catch (Exception e) {
 												// Reported as a soft error, so the sync manager runs the
